The card and topic mapper works, but its `apply` is hard to follow and easy to break. It is one nested conditional that mixes three unrelated jobs. The visibility-checked path builds a throwaway second mapper only to read its own fields back. It also carries a presence check whose result is thrown away. `andThen` and `compose` pick between identical branches. I want the mapper restructured so each case is a small, separately readable unit and the case numbers have names. Every case must return exactly what it returns today, so the card builder and the topic flag code keep working unchanged.

Right now `apply` works out which case to run with two nested `caseId` comparisons. Case 0 casts the input to `ConversationData` and calls `buildCard` on the stored `PassCardBuilder`, passing the stored `CardInfo2` and the `enabled` flag. Case 1 wraps the conversation in `Optional.of` and wraps `owner` in a `CapturedValue` before reading it back through `value`. It calls `isPresent()` and drops the answer, then asks `shouldShow` with the builder's `clock`. After that it constructs a fresh `PassMapper` with case 0 and immediately unpacks that mapper's `owner`, `item` and `enabled` to call `buildCard`. Any other case casts the input to `Topic` and queries the stored `TopicsManager`'s remote source.

The trouble is not a wrong result. The three behaviours live inside one method body with shadowed locals, such as a second `enabled`, a second `owner` and `conversation2`. The intermediate mapper only copies fields that `this` already holds. Anyone who changes the card path has to keep two copies of the `buildCard` call in step: the direct one in case 0 and the indirect one at the end of case 1. That duplication is the awkwardness I want gone.

I will make `apply` a plain switch over `caseId` with two named constants for 0 and 1. The default branch stays the topic query, because the header comment promises that any case other than 0 or 1 queries topics, and one caller constructs the topic mapper with case 2. Each branch delegates to a private method. `buildCard` holds the case 0 body. `buildCardIfShown` does the visibility check and then calls the same private `buildCard`, so the visibility-checked path no longer needs a second mapper instance. `queryTopics` holds the topic body.

I could instead keep one method and just flatten the nesting with early returns. That still leaves the two `buildCard` call sites and the shadowed locals, so I prefer separate methods. I also consider making the two card cases share a single method with a boolean "check visibility" parameter. That would blur the point of `caseId`, which already is that switch, so one method per case reads better.

I need to keep the failure behaviour the same, not only the results. Today the input is cast before anything else happens: to `ConversationData` in cases 0 and 1, and to `Topic` in the default case, even though the topic itself is never used. Passing the casted value as a typed parameter keeps that `ClassCastException` at the same point. In case 1, `Optional.of` rejects a null conversation with a `NullPointerException`, while case 0 passes null straight through to `buildCard`. I keep `Optional.of` in the visibility-checked path so that difference survives. I then take the conversation back out with `get()`, which is safe because `of` never yields an empty optional. The dropped `isPresent()` call had no effect, so it can go.

The `CapturedValue` wrapper is built around `owner` with the tag 11, and `value` is read straight back. I assume `value` simply returns the wrapped owner. That still has to be checked in that class, so I keep the wrapper rather than bet on it. Only the surrounding noise changes: I replace `true != shouldShow(...)` with a negation and return `Optional.empty()` directly. The old code reached the same empty optional by reassigning the variable and later returning it.

Case 1 keeps its order of work. It casts the input, asks `shouldShow` with the builder's `clock`, and only calls `buildCard` when the answer is true. When the conversation is shown, the new code calls `buildCard` on `(PassCardBuilder) this.owner` with `(CardInfo2) this.item` and `this.enabled`. Those are exactly the values the throwaway mapper was built from and then read back.

For `andThen` and `compose`, each ternary selects among three identical calls to the interface default. A single `return Function.super.andThen(function)` is equivalent, and the same holds for `compose`. The comment there says composition ignores `caseId`. That stays true, but its wording about "every branch" would no longer make sense, so I shorten it.

Here is an example. Take a case 1 mapper and a conversation for which `shouldShow` returns false. Today the optional is reassigned to `Optional.empty()`, the unused case 0 mapper is built anyway, and the empty optional is returned. Afterwards `Optional.empty()` is returned before any mapper exists, and `buildCard` is still not called. Now take a case 2 mapper built from a `TopicFlagUpdater` and a `TopicKey` with the flag true, applied to some `Topic`. Both today and afterwards it returns `topicsRemote.queryTopicsByTopicId(key, true).thenReturn(Boolean.TRUE)`.

Nothing visible to callers changes. The constructors, the public `owner`, `item` and `enabled` fields, and the field swap in the topic constructor all stay as they are. The card builder reads those fields after constructing mappers with cases 1 and 0, so their meaning must not move. The new constants and methods are private.

A test should cover each case separately. A case 0 mapper must call `buildCard` even for a conversation `shouldShow` would reject. A case 1 mapper must return an empty optional for a rejected conversation and the `buildCard` result for an accepted one. A case 1 mapper must throw `NullPointerException` on a null input. Any case id of 2 or above must reach `queryTopicsByTopicId` with the stored key and flag. A test should also confirm that `andThen` still applies the outer function to `apply`'s result.

@@ -11,6 +11,10 @@
 import java.util.function.Function;
 
 public final class PassMapper implements Function {
+    // Case ids with their own body in apply(); any other value selects the topic query.
+    private static final int CASE_BUILD_CARD = 0;
+    private static final int CASE_BUILD_CARD_IF_SHOWN = 1;
+
     // Selects which of the captured bodies apply() runs.
     private final int caseId;
     public final Object owner;
@@ -37,67 +41,49 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch uses the interface default, so caseId has no effect on composition here or
-        // in compose.
-        return caseId != 0
-                ? caseId != 1 ? Function.super.andThen(function) : Function.super.andThen(function)
-                : Function.super.andThen(function);
+        // Composition uses the interface default, so caseId has no effect here or in compose.
+        return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object o) {
-        Object result;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                Topic topic = (Topic) o;
-                TopicDataSource dataSource = ((TopicsManager) this.item).topicsRemote;
-                boolean enabled = this.enabled;
-                // Queries the remote source of the stored TopicsManager for the stored key and
-                // returns the query's thenReturn(Boolean.TRUE) result.
-                result = dataSource.queryTopicsByTopicId((TopicKey) this.owner, enabled).thenReturn(Boolean.TRUE);
-            } else {
-                // Repeats the tail of PassCardBuilder.findWalletCard. A conversation rejected by
-                // shouldShow returns an empty Optional; otherwise it goes to buildCard with the
-                // stored card info and flag.
-                Optional optional = Optional.of((ConversationData) o);
-                Object owner = this.owner;
-                CapturedValue holder = new CapturedValue(owner, 11);
-                optional.isPresent();
-                Object conversation = optional.get();
-                Object builder = holder.value;
-                ckek clock = ((PassCardBuilder) builder).clock;
-                if (true != ((CardFactoryBase) builder).shouldShow((ConversationData) conversation, clock)) {
-                    optional = Optional.empty();
-                }
-                boolean enabled = this.enabled;
-                Object item = this.item;
-                CardInfo2 cardInfo = (CardInfo2) item;
-                PassMapper mapper = new PassMapper((PassCardBuilder) owner, cardInfo, enabled, 0);
-                if (true != optional.isPresent()) {
-                    result = optional;
-                } else {
-                    Object conversation2 = optional.get();
-                    Object owner1 = mapper.owner;
-                    Object item1 = mapper.item;
-                    boolean enabled1 = mapper.enabled;
-                    CardInfo2 cardInfo2 = (CardInfo2) item1;
-                    result = ((PassCardBuilder) owner1).buildCard(cardInfo2, (ConversationData) conversation2, enabled1);
-                }
-            }
-        } else {
-            ConversationData conversation = (ConversationData) o;
-            boolean enabled = this.enabled;
-            Object item = this.item;
-            // Case 0 skips the visibility check and builds the card directly.
-            result = ((PassCardBuilder) this.owner).buildCard((CardInfo2) item, conversation, enabled);
+        switch (caseId) {
+            case CASE_BUILD_CARD:
+                return buildCard((ConversationData) o);
+            case CASE_BUILD_CARD_IF_SHOWN:
+                return buildCardIfShown((ConversationData) o);
+            default:
+                return queryTopics((Topic) o);
         }
-        return result;
+    }
+
+    // Case 0 skips the visibility check and builds the card directly.
+    private Object buildCard(ConversationData conversation) {
+        return ((PassCardBuilder) this.owner).buildCard((CardInfo2) this.item, conversation, this.enabled);
+    }
+
+    // Repeats the tail of PassCardBuilder.findWalletCard. A conversation rejected by shouldShow
+    // returns an empty Optional; otherwise it goes to buildCard with the stored card info and flag.
+    // A null conversation is rejected by Optional.of, unlike in case 0.
+    private Object buildCardIfShown(ConversationData conversation) {
+        Optional candidate = Optional.of(conversation);
+        Object builder = new CapturedValue(this.owner, 11).value;
+        ckek clock = ((PassCardBuilder) builder).clock;
+        if (!((CardFactoryBase) builder).shouldShow((ConversationData) candidate.get(), clock)) {
+            return Optional.empty();
+        }
+        return buildCard((ConversationData) candidate.get());
+    }
+
+    // Queries the remote source of the stored TopicsManager for the stored key and returns the
+    // query's thenReturn(Boolean.TRUE) result. The topic itself only has to be of type Topic.
+    private Object queryTopics(Topic topic) {
+        TopicDataSource dataSource = ((TopicsManager) this.item).topicsRemote;
+        return dataSource.queryTopicsByTopicId((TopicKey) this.owner, this.enabled).thenReturn(Boolean.TRUE);
     }
 
     @Override
     public final Function compose(Function function) {
-        return caseId != 0
-                ? caseId != 1 ? Function.super.compose(function) : Function.super.compose(function)
-                : Function.super.compose(function);
+        return Function.super.compose(function);
     }
 }
